In the room mode dialog, tapping a mode saves it immediately, so someone who only looks around and closes the dialog without confirming has still changed their saved mode. Just opening the dialog writes the setting too. A stored value that matches none of the three modes shows no highlight, yet confirm still reports it.

Rework the selection handling so that a tap only moves the highlight and the mode is saved on confirm, before the listener is told. Each opening should start from the last confirmed mode, or the first mode if the stored value is unusable. Existing callers must keep working unchanged.

The dialog has a confirm button, which is the negative button, and a listener that hears the chosen mode only when that button is clicked. That suggests a choice is provisional until confirm. The preference does not follow that rule: refreshSelection calls KtvPreferences.putInt before it touches any view, and it runs on every tap through selectItem as well as on every opening through showWithMode. The listener and the stored setting can therefore disagree about what the user chose.

The cause is that refreshSelection does two jobs. Its name promises a repaint of the highlight, but it also persists the selectedMode field, while taking a separate parameter for the highlight. Both calls pass that same field, so the two agree today, but no caller can ask for a repaint without a write. Separating those jobs is the core of the work, and most of the rest follows from it.

Take a stored mode of 0. The user opens the dialog, taps the third item and closes the dialog without confirming. Under the present lines the tap sets selectedMode to 2 and stores 2, so the next opening reads 2 and highlights the third item, although the listener never heard about it. Under the new lines the tap sets selectedMode to 2 and moves the highlight, the preference stays at 0, and the next showWithMode reads 0 and highlights the first item again.

The second weakness is an unusable stored value. With 5 in the preference, the present showWithMode puts 5 into selectedMode, the loop finds no index equal to 5 and clears every highlight, 5 is written back, and a confirm click without a tap hands 5 to the listener. With -1, refreshSelection returns at once, so whatever highlight was there before stays, and confirm reports -1. The listener contract says the mode is 0, 1 or 2, so both outcomes break it.

I want that check where the value is read, not in the repaint. If the loading step turns anything outside the three indexes into mode 0, then 5 and -1 both highlight the first item and confirm reports 0. Mode 0 is the natural choice because it is already the fallback when nothing is stored. The repaint then needs no guard for negative numbers, and it can drop its parameter and simply follow selectedMode.

One alternative is to keep saving on tap and put the old value back when the dialog closes. That needs a hook on every way the dialog can be dismissed, and any path that is missed leaves the wrong value behind. It also exposes the provisional mode to anything reading the preference while the dialog is open. Holding the choice in the field that already exists and writing once on confirm is simpler, and closing needs no handling at all.

On confirm I store first and call the listener second. Today the preference already holds the tapped mode by the time onModeChosen runs, and a listener may probably rely on reading it there. Keeping that order means such a listener still sees the new value. The store also happens when no modeListener is set, because the user has confirmed either way; only the callback depends on the listener being present.

The item handling is worth reshaping at the same time, because the highlight is spread over parallel arrays and a chain of id comparisons. An item's row view and its check icon always change together, so I pair them in a small private holder that knows how to show itself as chosen or not. The repaint becomes a single pass over the items, and finding the mode for a tapped view becomes a search through the same items. The mapping from view to mode then lives only in the order in which the items are bound.

The pictures stay in their own array. They are filled once while the views are bound and play no part in which item is chosen, so moving them into the holder would touch the image loading for no gain. The array comment does need to change, since it speaks of three arrays and there will be two.

selectItem is public, so its behaviour for odd input matters. Today a view with none of the three ids leaves the current mode alone, refreshes it and saves it again. I keep the first two parts: an unmatched view leaves selectedMode as it is and the highlight is repainted. I keep comparing ids instead of view references, so a different view carrying the same id still selects the same mode. What goes is the save, and any outside code that calls selectItem to change the stored setting would notice that; this should be checked, though the tap handler is probably its only user.

Opening also stops writing. With nothing stored, the present code stores 0 as soon as the dialog appears; afterwards the key stays absent until the first confirm. This dialog behaves the same either way, because its own read defaults to 0. Other code reading the same key with a different default could see a difference, so that is worth a search. The key string and the integer values do not change, so settings saved earlier are still understood.

CreateRoomFragment opens the dialog through showWithMode with 0 or 1, registers a ModeSelectListener and calls release, and all of those signatures stay as they are. The extra value still goes through untouched. One corner remains: selectedMode starts at 2, so a dialog shown by some route other than showWithMode and then confirmed would store 2, where today it only reports 2. I leave the initial value alone, since changing it would alter what is reported in that case.

release needs no new logic. It clears the dialog click listener, and the save now hangs off that same callback, so a confirm click after release reaches nobody and stores nothing. Its comment should say so, because it matters now in a way it did not before. The file header also has to change, since it describes saving on tap as the current behaviour, and the listener comment should state that the mode is already saved when the callback runs.

Tests should pin the boundary between looking and confirming. From a stored 0, tapping the third item must leave the preference at 0, reopening must highlight the first item, and tapping then confirming must store 2 and report 2 with the extra value given to showWithMode. A listener that reads the preference inside onModeChosen should find 2 already there. Stored values of 3 and -1 should each open on the first item and report 0 when confirmed untouched, while 2 must still open on the third, which guards the upper bound. After each tap, exactly one item should be selected with its icon visible.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of three modes, shown as items at indexes 0 to 2. The choice is reported
  * when the dialog's negative button, used here as confirm, is clicked. showWithMode loads the
- * saved mode, highlights it, keeps an extra value and shows the dialog. Each item tap selects that
- * mode and saves it to KtvPreferences at once, so the saved mode changes even if the dialog closes
- * without confirming. The confirm click passes the current mode and the extra value to the
- * listener, and release drops both listeners.
+ * saved mode, highlights it, keeps an extra value and shows the dialog. An item tap only moves the
+ * highlight. The confirm click saves the current mode to KtvPreferences and then passes it with the
+ * extra value to the listener, so closing the dialog without confirming leaves the saved mode as it
+ * was. release drops both listeners.
  */
 package com.zaltatro.ktv.android.kroom.view.dialog;
 
@@ -27,16 +27,18 @@
 
 public class KroomDougeSelectModeDialog extends BaseDialog2 implements View.OnClickListener {
 
-    /**
-     * All three arrays are indexed by mode: slot i holds the item view, check icon and picture of
-     * mode i.
-     */
-    private View[] modeItemViews = new View[3];
-    private ImageView[] modeItemIcons = new ImageView[3];
+    private static final String KEY_CONFIRMED_MODE = "key_kroom_douge_mode_type";
+    private static final int DEFAULT_MODE = 0;
+
+    /**
+     * Both arrays are indexed by mode: slot i holds the selectable item and the picture of mode i.
+     */
+    private final ModeItem[] modeItems = new ModeItem[3];
     private ImageView[] modeItemImages = new ImageView[3];
     private TextView descriptionView;
     /**
-     * Overwritten from preferences by showWithMode before each show.
+     * The highlighted mode, which is not saved until confirm. showWithMode resets it to the saved
+     * mode before each show.
      */
     private int selectedMode = 2;
     private ModeSelectListener modeListener;
@@ -69,30 +71,27 @@
 
             @Override
             public void onNegativeClick() {
-                if (modeListener != null) {
-                    modeListener.onModeChosen(selectedMode, extraValue);
-                }
+                confirmSelection();
             }
         });
     }
 
     private void bindViews() {
-        modeItemViews[0] = findViewById(R.id.ktv_dialog_first_item_view);
-        modeItemViews[1] = findViewById(R.id.ktv_dialog_second_item_view);
-        modeItemViews[2] = findViewById(R.id.ktv_dialog_third_item_view);
-
-        modeItemIcons[0] = (ImageView) findViewById(R.id.ktv_dialog_first_item_icon);
-        modeItemIcons[1] = (ImageView) findViewById(R.id.ktv_dialog_second_item_icon);
-        modeItemIcons[2] = (ImageView) findViewById(R.id.ktv_dialog_third_item_icon);
+        modeItems[0] = new ModeItem(findViewById(R.id.ktv_dialog_first_item_view),
+                (ImageView) findViewById(R.id.ktv_dialog_first_item_icon));
+        modeItems[1] = new ModeItem(findViewById(R.id.ktv_dialog_second_item_view),
+                (ImageView) findViewById(R.id.ktv_dialog_second_item_icon));
+        modeItems[2] = new ModeItem(findViewById(R.id.ktv_dialog_third_item_view),
+                (ImageView) findViewById(R.id.ktv_dialog_third_item_icon));
 
         modeItemImages[0] = (ImageView) findViewById(R.id.ktv_dialog_first_item_image);
         modeItemImages[1] = (ImageView) findViewById(R.id.ktv_dialog_second_item_image);
         modeItemImages[2] = (ImageView) findViewById(R.id.ktv_dialog_third_item_image);
 
         descriptionView = (TextView) findViewById(R.id.ktv_dialog_third_item_description);
-        modeItemViews[0].setOnClickListener(this);
-        modeItemViews[1].setOnClickListener(this);
-        modeItemViews[2].setOnClickListener(this);
+        for (ModeItem item : modeItems) {
+            item.itemView.setOnClickListener(this);
+        }
 
         Glide.with(mContext).load("http://images.example/v2/sing_img/20201231174552357596.png").into(modeItemImages[0]);
         Glide.with(mContext).load("http://images.example/v2/sing_img/20201231174656904872.png").into(modeItemImages[1]);
@@ -117,50 +116,56 @@
     }
 
     public void selectItem(View v) {
-        // A view with none of the three ids keeps the current mode, which is still refreshed and
-        // saved again.
-        if (v.getId() == R.id.ktv_dialog_first_item_view) {
-            selectedMode = 0;
-        } else if (v.getId() == R.id.ktv_dialog_second_item_view) {
-            selectedMode = 1;
-        } else if (v.getId() == R.id.ktv_dialog_third_item_view) {
-            selectedMode = 2;
-        }
-
-        refreshSelection(selectedMode);
+        // A view with none of the three item ids keeps the current mode, which is still refreshed.
+        for (int i = 0; i < modeItems.length; i++) {
+            if (modeItems[i].itemView.getId() == v.getId()) {
+                selectedMode = i;
+                break;
+            }
+        }
+
+        refreshSelection();
     }
 
     public void showWithMode(int extraValue) {
         UmsAgent.trackEvent(mContext, "ktv_kroom_choose_mode_window_poppup");
-        // Falls back to mode 0 when nothing was saved.
-        selectedMode = KtvPreferences.getInt("key_kroom_douge_mode_type", 0);
-        refreshSelection(selectedMode);
+        // Drops any tap that was not confirmed the last time the dialog was open.
+        selectedMode = loadConfirmedMode();
+        refreshSelection();
         this.extraValue = extraValue;
         super.show();
     }
 
-    private void refreshSelection(int selected) {
-        // Negative values do nothing. A value above 2 clears every highlight but is still saved.
-        if (selected < 0) {
-            return;
-        }
-
-        // Saves the field rather than the parameter. Both callers pass the field, so the two
-        // match.
-        KtvPreferences.putInt("key_kroom_douge_mode_type", selectedMode);
-        for (int i = 0; i < modeItemViews.length; i++) {
-            if (i == selected) {
-                modeItemViews[i].setSelected(true);
-                modeItemIcons[i].setVisibility(View.VISIBLE);
-            } else {
-                modeItemViews[i].setSelected(false);
-                modeItemIcons[i].setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * After release, the confirm click reaches no listener.
+    /**
+     * Falls back to the default mode when nothing was saved or the saved value is no item index.
+     */
+    private int loadConfirmedMode() {
+        int savedMode = KtvPreferences.getInt(KEY_CONFIRMED_MODE, DEFAULT_MODE);
+        if (savedMode < 0 || savedMode >= modeItems.length) {
+            return DEFAULT_MODE;
+        }
+        return savedMode;
+    }
+
+    private void confirmSelection() {
+        // Saved first, so the listener already finds the new mode in the preferences.
+        KtvPreferences.putInt(KEY_CONFIRMED_MODE, selectedMode);
+        if (modeListener != null) {
+            modeListener.onModeChosen(selectedMode, extraValue);
+        }
+    }
+
+    /**
+     * Moves the highlight to the selected mode. Saves nothing.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < modeItems.length; i++) {
+            modeItems[i].setChosen(i == selectedMode);
+        }
+    }
+
+    /**
+     * After release, the confirm click reaches no listener and saves no mode.
      */
     public void release() {
         setOnDialogClickListener((OnOptionClickListener) null);
@@ -179,9 +184,28 @@
     }
 
     /**
-     * mode is the item index 0, 1 or 2; extraValue is whatever was passed to showWithMode.
+     * mode is the item index 0, 1 or 2; extraValue is whatever was passed to showWithMode. The mode
+     * is already saved when the listener is called.
      */
     public interface ModeSelectListener {
         void onModeChosen(int mode, int extraValue);
     }
+
+    /**
+     * One selectable mode: the view to tap and the check icon that marks it as chosen.
+     */
+    private static class ModeItem {
+        private final View itemView;
+        private final ImageView checkIcon;
+
+        ModeItem(View itemView, ImageView checkIcon) {
+            this.itemView = itemView;
+            this.checkIcon = checkIcon;
+        }
+
+        void setChosen(boolean chosen) {
+            itemView.setSelected(chosen);
+            checkIcon.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
+    }
 }
